The invoice verification list crashes when a row from the server has an empty or non-integer count or face-value field (MBFS, JCSL or ME). The first-load response is saved to the cache before its rows are processed, so a bad row is saved as well. The same row is then read back every time the screen opens, and the screen crashes again before fresh data can replace it.

Such a field should count as 0, and the rest of the list should still be shown. A cached copy that cannot be read at all should be treated like no cache, not as a reason to fail.

updateList turns each server row into what the adapter displays. It takes MBFS times JCSL as the copy count and stores it back into MBFS and TKFS. TKJE is that count times ME, and YXSL is copied from JCSL. All three inputs go through Integer.parseInt with no protection, and the comment there admits that a non-numeric field throws NumberFormatException. Nothing in updateList catches it, so an empty string, a null, a value with a stray space or a decimal in any one of those fields ends the activity.

The crash is worse than a single failed load because of the order in the response callback. Its own comment explains that the first-load response is serialised with gson.toJson and written through ConfigTools.setConfigValue before updateList rewrites the items. That order is deliberate: the cache keeps the raw server values, so the derivation runs only once per load. It also means a response with a bad row reaches the cache before updateList throws on that row. loadCache reads the same JSON back, probably at startup, and hands it to updateList. That throws again, so the screen cannot get far enough to fetch a corrected page 1. The user is stuck until the cache is cleared some other way.

I do not want to fix this by moving the cache write after updateList. That would store the derived values, and the next load would multiply MBFS by JCSL a second time, which the callback comment explicitly avoids. Serialising first and writing later would work, but it only keeps a bad response out of the cache. The live response would still crash. The real weakness is that updateList cannot tolerate one malformed row, so the fix belongs there.

I add a small private helper that reads one of these fields as an int. A null or blank value gives 0. Otherwise the value is trimmed and parsed, and a NumberFormatException also gives 0. Each fallback is logged through LogUtils.d with TAG, the same way onRefresh already logs. The field name is passed in so the log line says which field was unusable. updateList then takes tkfs from the helper for MBFS and JCSL, and tkje as tkfs times the helper's ME value. Reusing tkfs is equivalent to re-parsing MBFS, because MBFS has just been set to ""+tkfs. It also avoids parsing a string the method itself produced.

Why 0 and not skipping the row? The total from the response drives refreshLoadMoreState. Dropping rows would make listData disagree with what the server paged out, and the user could no longer open that invoice's detail. Showing the row with zero derived values keeps it reachable, and the log records the bad input. YXSL still copies JCSL as sent, so for valid rows it stays exactly as today. For example, a JCSL of "05" still shows "05" and is not normalised to "5".

Here are two examples. With MBFS "2", JCSL "5" and ME "3", the current code gives MBFS "10", TKJE "30", TKFS "10" and YXSL "5", and the new code gives the same values. With MBFS "2", JCSL "" and ME "3", the current code throws on parseInt(""). On a first load that response is already in the cache, so every later start throws too. The new code gives MBFS "0", TKJE "0", TKFS "0" and YXSL "". A JCSL of " 5 " used to throw and now parses as 5. An ME of "3.00" used to throw. It now counts as 0, so TKJE is "0" and a log line names ME. This is a visible consequence that I accept in exchange for not crashing, and the comment in updateList now states it.

The second part is the cache read itself. loadCache passes the stored string straight to Gson.fromJson, which throws JsonSyntaxException on unreadable JSON. The cache is persistent data, so a damaged entry would break the screen in the same repeatable way. I catch JsonSyntaxException there, log it, and leave result null. The existing null check then does nothing, which matches how a missing cache behaves: the list is left as it is. The next first load or pull-to-refresh overwrites the entry anyway. This needs an import of com.google.gson.JsonSyntaxException, from the same library as the Gson import already present. I do not clear the stored value. The next successful write replaces it, and I would rather not add a second writer of CACHE_KEY.

Several comments have to change with this. The example comment in updateList loses its NumberFormatException sentence and gains the zero case. The loadCache Javadoc mentions that an unreadable cache is treated like no cache. The callback comment gains a sentence explaining why updateList must cope with malformed rows: the write comes first. The stored format is unchanged, since the cache still holds gson.toJson of the raw response, and so are the request parameters and the order of operations in the callback.

A test should feed a CheckInvoiceList whose only row has JCSL "" through the cache path. It should check that the activity starts and that the row shows TKFS "0" and TKJE "0". A second row with MBFS "2", JCSL "5" and ME "3" in the same list should still show MBFS "10", TKJE "30" and YXSL "5". Another case should store a string that is not JSON under the cache key and check that setup completes with an empty list.

@@ -33,6 +33,7 @@
 import com.zalneno.mobile.tax.nst.utils.EventUtil;
 import com.zalneno.mobile.tax.nst.widget.TitleView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -107,7 +108,10 @@
 
                             // The response is serialized before updateList rewrites its items, so
                             // the cache holds the server values and the derivation in updateList
-                            // runs once per load.
+                            // runs once per load. Because this write comes first, a response with a
+                            // malformed row is cached as sent; updateList therefore has to cope with
+                            // such rows, or the same row would break every later start through
+                            // loadCache.
                             ConfigTools.setConfigValue(CACHE_KEY, gson.toJson(result), NstApp.nsrInfo.getPK(), true);
                         }
 
@@ -169,12 +173,18 @@
 
     /**
      * Restores rows from the cached JSON. With canShowLoadMore false, the total is forced to "0"
-     * before updateList hands it to refreshLoadMoreState. With no cache the list is left as it is.
+     * before updateList hands it to refreshLoadMoreState. With no cache the list is left as it is,
+     * and a cache that is not readable JSON is treated the same way until the next load rewrites it.
      */
     private void loadCache(boolean canShowLoadMore) {
         String temp = ConfigTools.getConfigValue(CACHE_KEY, "", NstApp.nsrInfo.getPK(), true);
         if (!StringUtil.isEmpty(temp)) {
-            CheckInvoiceList result = new Gson().fromJson(temp, CheckInvoiceList.class);
+            CheckInvoiceList result = null;
+            try {
+                result = new Gson().fromJson(temp, CheckInvoiceList.class);
+            } catch (JsonSyntaxException e) {
+                LogUtils.d(this, TAG, "缓存数据无法解析,忽略缓存:" + e.getMessage());
+            }
             if (result != null) {
                 listData.clear();
                 if (canShowLoadMore == false)
@@ -216,10 +226,12 @@
                 CheckInvoiceInfo info = list.get(i);
                 // MBFS is multiplied by JCSL and stored back, and TKJE uses that new MBFS times
                 // ME. Example: MBFS "2", JCSL "5" and ME "3" give MBFS "10", TKJE "30", TKFS "10"
-                // and YXSL "5". A non-numeric field throws NumberFormatException.
-                int tkfs = Integer.parseInt(info.getMBFS()) * Integer.parseInt(info.getJCSL());
+                // and YXSL "5". A field that is empty or not an integer counts as 0 (see
+                // parseField), so MBFS "2", JCSL "" and ME "3" give MBFS "0", TKJE "0", TKFS "0"
+                // and YXSL "", and the row is still shown.
+                int tkfs = parseField("MBFS", info.getMBFS()) * parseField("JCSL", info.getJCSL());
                 info.setMBFS(""+tkfs);
-                int tkje = Integer.parseInt(info.getMBFS()) * Integer.parseInt(info.getME());
+                int tkje = tkfs * parseField("ME", info.getME());
                 info.setTKJE(""+tkje);
                 info.setTKFS(info.getMBFS());
                 info.setYXSL(info.getJCSL());
@@ -228,6 +240,24 @@
             adapter.notifyDataSetChanged();
             // The total from the response drives the list's load-more state.
             lvTaxCheckInvoiceList.refreshLoadMoreState(result.getTotal());
+        }
+    }
+
+    /**
+     * Reads a count or amount field of a server row as an int. A null, blank or non-integer value
+     * counts as 0 and is logged, so one malformed row cannot stop the list, or the cached copy of
+     * its response, from being shown.
+     */
+    private int parseField(String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            LogUtils.d(this, TAG, "字段为空,按0处理:" + name);
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.d(this, TAG, "字段不是整数,按0处理:" + name + "=" + value);
+            return 0;
         }
     }
 
